The change-password screen accepts almost any new password. It only checks that the field isn't empty, so a single character, a run of spaces, a password with stray spaces at either end, or the same password as the old one all get sent to the server. The server's reply then arrives as a toast, or the change goes through unnoticed.

The screen should enforce a few basic rules on the new password before sending it, with a clear message on the field for each rule. It should also bring the user's attention to the first field that needs fixing.

Today the button handler calls getData, which copies both fields' text into oldPass and newPass exactly as typed. If a network is available it then calls checkValidation, and only a true result leads to hitApi. checkValidation tests each string with TextUtils.isEmpty, puts "Required" on the matching field, and reports false if either is empty. It checks both fields rather than stopping at the first, so both errors can show together. The comments already point out the gap: only emptiness is tested, so a one-character new password passes, and because nothing is trimmed, a password of only spaces passes too.

This matters because hitApi sends whatever passes straight to the server through apiInterface.changePassword(userid, oldPass, newPass). On success the screen shows the server's message and stays open, with the fields untouched. So a user who types three characters, or types the same password twice by mistake, gets a changed password, or a server refusal whose wording the app doesn't control. Whatever rules the server applies, the screen gives no guidance before the round trip.

I want the new password to meet a small set of rules on the device. It must not be empty. It must not be only whitespace. It must not start or end with whitespace. It must be at least a minimum length, which I set to 6 in a named constant, MIN_NEW_PASSWORD_LENGTH, so the message and the check cannot drift apart. And it must differ from the old password. The old password stays as it is: it only has to be non-empty, because it is whatever the user set before and the screen has no business judging it. If I rejected an old password with spaces, someone who once managed to set one could never change it from here.

I put the new-password rules in a separate method, validateNewPassword, which takes the new and old strings and returns either the error text for the field or null. Chaining more if-blocks inside checkValidation is another option, but each rule needs its own message, and only the first failing rule should be shown on a field. An early-returning helper expresses that ordering naturally and keeps checkValidation about the two fields. It also makes the rules easy to test as pure string logic, without views.

The order of the rules matters for the message the user sees. Emptiness comes first and keeps the existing "Required" text, so that case behaves exactly as before. The whitespace-only check comes before the leading/trailing check. Otherwise "   " would be told it cannot start or end with a space, which is true but unhelpful. The length check comes after the whitespace checks, and at that point the string equals its trimmed form, so the length counts real characters. The comparison with the old password comes last, because a new password that is too short deserves that message first.

I also want the first field with an error to take focus. checkValidation tracks the first invalid view and calls requestFocus on it at the end. If the old password is empty and the new one is too short, both fields get their errors, as they do now, and the old password field gets focus because it comes first. On an EditText, focus also brings up the error popup, so the user sees what to fix without hunting. This is a visible change from today, where errors just appear without moving the cursor.

Some paths stay as they are. The offline branch still skips validation entirely and only toasts "Please check your Internet". I am not reordering the network check, because that is a separate behaviour choice. hitApi, its arguments and their order are untouched, so nothing the server relies on changes. getData still copies the text without trimming. That is deliberate: I reject surrounding whitespace instead of silently stripping it, so the password sent is exactly the one the user typed and will type again. The comment in getData becomes partly false, so I reword it: an old password of only spaces still passes, but the new password's spaces are now checked. The header comment says the screen checks "that neither field is empty", and the checkValidation javadoc says "Only emptiness is tested". Both need rewording to describe the new rules.

Here is how examples come out. Suppose the old password is "hunter22" and the new one is "abc". Today checkValidation returns true and the request goes out with newPass "abc". With the new lines, validateNewPassword returns "Must be at least 6 characters", the new password field shows it and takes focus, and no request is made. Suppose instead both fields hold "secret12". Today the request is sent. Now the first four rules pass and the fifth returns "New password must be different from the old one". For "   " as the new password, today's isEmpty check is false and it is sent. Now it gets "Password cannot be only spaces". For " secret12" the message is "Password cannot start or end with a space".

There are edge cases in what trim counts. String.trim removes every character up to and including the space character, so tabs and other control characters at the ends count as whitespace. That is what I want for a field people type into. Characters above that range, such as a non-breaking space, are not trimmed. The comparison with the old password is exact and case-sensitive, which matches how the password is sent. If the old password is empty, its field shows "Required" and the new password is compared against an empty string, which it can only equal if it is also empty. That case is already caught by the first rule. Either way, valid ends up false.

What I don't know is the server's own policy. Six characters is a modest floor that is probably no stricter than what the server accepts. If the server demands more, its message still reaches the user through the existing toast after a request that passes the screen's checks. The constant is the one place to raise it.

As for callers, the screen is opened from the Others fragment by its class, and the account test starts it the same way. Nothing about how it is started or its public surface changes. A test should pin down each rule's message for a representative input, including that an empty new password still shows "Required". It should also check that a valid pair like "hunter22" and "newpass9" leaves both fields without errors and lets the request go out, and that focus lands on the old password field when both fields fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The button reads both fields, checks for a connection,
- * checks that neither field is empty, and only then posts the user id, old password and new
+ * checks that the old password is not empty and that the new password follows the rules in
+ * validateNewPassword, and only then posts the user id, old password and new
  * password to the server. The user id comes from the "userid" key in the "HealersHand" preferences
  * and is null if that key is absent. The reply's message is shown whether or not the change
  * succeeded, and the screen stays open in both cases.
@@ -32,6 +33,10 @@
 import retrofit2.Response;
 
 public class ChangePassword extends AppCompatActivity {
+    /**
+     * Shortest new password the screen accepts before sending the request.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
     Button btn_login;
     EditText et_old_pass,et_new_pass;
     ProgressBar process;
@@ -120,25 +125,35 @@
     }
 
     /**
-     * Checks both fields instead of stopping at the first, so both can show "Required" at once.
-     * Only emptiness is tested, so a one-character new password passes.
+     * Checks both fields instead of stopping at the first, so both can show an error at once.
+     * The old password only has to be non-empty; the new password also has to pass
+     * validateNewPassword. The first field with an error gets the focus.
      */
     private boolean checkValidation() {
         boolean valid=true;
+        View firstInvalid=null;
         if(TextUtils.isEmpty(oldPass)){
             et_old_pass.setError("Required");
             valid=false;
+            firstInvalid=et_old_pass;
         }
-        if(TextUtils.isEmpty(newPass)){
-            et_new_pass.setError("Required");
+        String newPassError=validateNewPassword(newPass,oldPass);
+        if(newPassError!=null){
+            et_new_pass.setError(newPassError);
             valid=false;
+            if(firstInvalid==null){
+                firstInvalid=et_new_pass;
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
         }
         return valid;
     }
 
     private void getData() {
-        // Text is taken as typed, without trimming, so a password of only spaces passes
-        // checkValidation.
+        // Text is taken as typed, without trimming, so an old password of only spaces passes
+        // checkValidation; spaces in the new password are checked by validateNewPassword.
         newPass=et_new_pass.getText().toString();
         oldPass=et_old_pass.getText().toString();
     }
@@ -150,4 +165,27 @@
         process = findViewById(R.id.process);
         iv_back = findViewById(R.id.iv_back);
     }
+
+    /**
+     * Returns the error to show on the new password field, or null if it may be sent.
+     * The rules run in order and only the first failure is reported.
+     */
+    private String validateNewPassword(String newPassword, String oldPassword) {
+        if(TextUtils.isEmpty(newPassword)){
+            return "Required";
+        }
+        if(newPassword.trim().isEmpty()){
+            return "Password cannot be only spaces";
+        }
+        if(!newPassword.equals(newPassword.trim())){
+            return "Password cannot start or end with a space";
+        }
+        if(newPassword.length()<MIN_NEW_PASSWORD_LENGTH){
+            return "Must be at least "+MIN_NEW_PASSWORD_LENGTH+" characters";
+        }
+        if(newPassword.equals(oldPassword)){
+            return "New password must be different from the old one";
+        }
+        return null;
+    }
 }
